When the flight search error panel appears, the device log holds no trace of it. Nobody reading a log can tell which kind of error was displayed, which debug id belonged to it, or whether the user pressed a button and what that sent. A button whose label and action do not agree also goes unnoticed. Please make the panel leave useful log entries for when it is shown, for button taps, and for label/action mismatches. Entries must not repeat on every redraw, and what the user sees and what each button sends must stay the same.

The composable passes a title, a body and two buttons to `LumiHalfPageErrorView`, and each callback does nothing except call `onAction(action)`. None of this is written to the log. Someone holding a device log and a user's complaint cannot confirm that this panel was on screen, nor match it to the `debugUuid` in the state, nor see whether the user pressed the button afterwards.

There is a second, quieter gap in how the buttons are fed. The text of the primary button comes from `primaryButtonText`, while `primaryEnabled` and `primaryAction` come from `state.primaryAction`, and the secondary button works the same way. Nothing checks that the two sources agree. If a label is present and the action is null, the button gets a text, a false enabled flag and a null callback, so the user probably faces a greyed-out button with no way forward. If an action is present and the label is null, the view receives an enabled action with no text, and the event probably can never be sent. Both are mistakes in building the state, and today they pass silently.

I put the "shown" entry in a `LaunchedEffect` instead of calling `Log.i` directly in the composable body. The body can run again on any recomposition, so a direct call could write the same line many times for one error. Keying the effect on `state.type` and `state.debugUuid` gives one entry per distinct error while the panel stays in the composition. The mismatch check gets its own effect, keyed on the type and on whether each action is null. Combining the two would repeat the "shown" line whenever an action came or went. The labels follow the type, so the type is enough to cover them as a key.

The levels differ on purpose. Showing the panel and tapping a button are expected events, so they go out at info level, while a mismatch is a programming error and deserves a warning. I considered throwing on a mismatch, but crashing an error screen is worse than a disabled button. For a tap I log only the class name of the event, because an event may carry search details that do not belong in a log. The entry is written before `onAction` runs, so it survives even if the handler fails.

Take a state with `debugUuid` "abc", a non-null `primaryButtonText` and a null `primaryAction`. Under the present lines the view gets `primaryEnabled = false` and the log stays empty. Under the new lines the view gets exactly the same values, and the log holds one info line ending in `debugUuid=abc` and one warning saying that the primary button has a label but no action. With a non-null `primaryAction` the warning disappears, and each tap writes one info line naming the event class before `onAction` receives that same event. A button with neither label nor action is a normal case and stays quiet.

A few edge cases follow from the keys. A null `debugUuid` prints as `debugUuid=null`, which is itself informative. A second failure with the same type and id, arriving while the panel never left the composition, is not logged again. If the panel leaves and returns, or the activity is recreated on rotation, the effects start afresh and the entry appears again, which is accurate because the panel is displayed anew.

A test should pin down that recomposing with equal values adds no entry, that a new `debugUuid` adds exactly one, that each mismatch direction warns for the right button, and that a tap still delivers the same event once. Plain local unit tests need `android.util.Log` shadowed or stubbed, so it still has to be checked that any existing tests of this panel run in such a setup.

@@ -6,14 +6,18 @@
  */
 package searchresult.error
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.screens.searchResult.components.SearchFlightEvent
 import com.jallenex.mobile.uicomponent.lumiHalfPageError.LumiHalfPageErrorView
 import localization.LocalizedStrings
+
+private const val TAG = "SearchFlightErrorBlock"
 
 @Composable
 internal fun SearchFlightErrorBlock(
@@ -46,8 +50,18 @@
         }
     }
 
-    // Each non-null action is wrapped in a lambda that forwards that event to onAction, while a
-    // null action gives a null callback and a false enabled flag.
+    // Both effects are keyed on what they report, so a recomposition with the same values does not
+    // log again. The labels follow the type, so the type covers them as a key.
+    LaunchedEffect(state.type, state.debugUuid) {
+        Log.i(TAG, "Error panel shown: type=${state.type}, debugUuid=${state.debugUuid}")
+    }
+    LaunchedEffect(state.type, state.primaryAction != null, state.secondaryAction != null) {
+        logButtonMismatch("primary", state.type, primaryButtonText != null, state.primaryAction != null)
+        logButtonMismatch("secondary", state.type, secondaryButtonText != null, state.secondaryAction != null)
+    }
+
+    // Each non-null action is wrapped in a lambda that logs the tap and then forwards that event to
+    // onAction, while a null action gives a null callback and a false enabled flag.
     LumiHalfPageErrorView(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,9 +71,33 @@
         body = message,
         primaryButtonText = primaryButtonText,
         primaryEnabled = state.primaryAction != null,
-        primaryAction = state.primaryAction?.let { action -> { onAction(action) } },
+        primaryAction = state.primaryAction?.let { action ->
+            {
+                logButtonTap("primary", state, action)
+                onAction(action)
+            }
+        },
         secondaryButtonText = secondaryButtonText,
         secondaryEnabled = state.secondaryAction != null,
-        secondaryAction = state.secondaryAction?.let { action -> { onAction(action) } },
+        secondaryAction = state.secondaryAction?.let { action ->
+            {
+                logButtonTap("secondary", state, action)
+                onAction(action)
+            }
+        },
     )
 }
+
+// A button needs both a label and an action to be usable; having only one of them is a mistake in
+// the state, while having neither just means that the button is not used.
+private fun logButtonMismatch(button: String, type: SearchFlightErrorType, hasLabel: Boolean, hasAction: Boolean) {
+    if (hasLabel == hasAction) return
+    val problem = if (hasLabel) "has a label but no action" else "has an action but no label"
+    Log.w(TAG, "Error panel $button button $problem: type=$type")
+}
+
+// Only the class name of the event is logged, because its contents may hold search details.
+private fun logButtonTap(button: String, state: SearchFlightErrorUiState, event: SearchFlightEvent) {
+    val eventName = event::class.java.simpleName
+    Log.i(TAG, "Error panel $button button tapped: event=$eventName, type=${state.type}, debugUuid=${state.debugUuid}")
+}
